Printing an RFQ container always writes out everything beneath it: every RFQ collection and every RFQ, each with its own nested text. Someone who only needs to know which container is meant gets a long block with the version and identity fields at the top. Let callers ask for just those fields, both when they print a container directly and when they hand the helper object to other printing code. The short text must say that the child sections were left out, so it is not mistaken for an empty container. Anyone who asks for nothing special must get today's text.

The rendering has one shape today. The static toString takes the entity, writes the version and identity fields down to RFQCntnrSrcSys, and then goes straight on to the RFQCollectionList heading and the child entities. As the header comment says, both child sections go through GFIEntityListPrintHelper, so the text of every child nests inside the container's block. Nothing between the last identity field and the first heading lets a caller stop there.

The instance side has the same limit. EntityToString simply forwards to the static method, and the constructor takes no arguments and keeps nothing. The beacon event print helper passes a new GFIRFQContainerPrintHelper() into other printing code, so there the helper object is the only thing a caller can shape. A choice offered only on the static method would never reach that kind of use, so the helper object has to carry it too.

I therefore add a showChildren setting in both places: a three-line-simple boolean field set by a second constructor, and a second static toString that takes the same boolean. The existing constructor delegates with true and the existing one-argument toString delegates with true, so both keep meaning the full text. EntityToString passes its own field along. All the field formatting stays in one method, which matters because a separate short renderer would have to repeat the identity lines and could drift from them.

I considered one switch per section, since there are two headed lists. The need I can ground in this code is identifying a container without its contents, and one boolean covers that. Two adjacent booleans would also be easy to swap at a call site, and would force a decision on how each half-omitted form looks. If somebody later wants only the RFQs, that can be added then.

The short form should not just stop after RFQCntnrSrcSys. A reader used to the full block could take the missing headings for a container with no children, or for text that was cut off. So I write one line in the same dashed style, reading " ----- RFQCollectionList and RFQList omitted ----- ", and return. I would have liked to give the number of children there, but that means relying on the type of the two lists and touching them, and the short form is better off leaving them alone. Because it returns before the sections, neither child list is fetched or rendered.

Take a container whose RFQCntnrEntID is 4711, RFQCntnrEntVNum is 2 and RFQCntnrSrcSys is ABC. Today EntityToString gives " RFQCntnrEntID = 4711", " RFQCntnrEntVNum = 2", " RFQCntnrSrcSys = ABC" and then " ----- RFQCollectionList ----- " with whatever lies below it. With a helper built with false, the same three lines are followed by the omitted line and its newline, and the text ends. With a helper built without arguments, the RFQCollectionList heading still comes directly after the ABC line, exactly as now.

A wrong or null entity needs no new handling. The comment at the top of the method says a non-container fails at the cast and a null at the first getter, and both lie ahead of the new branch, so the short form fails in the same way. Two comments do need care: the one on EntityToString promises the same text as the static toString, which stops being true for a helper built with false, and the header should mention the short form and say that the level methods log the full text.

A test should pin four things: the no-argument helper and the one-argument toString return identical text for a container with children; the short text is the full text up to and including the RFQCntnrSrcSys line, plus the omitted line; the static and instance routes agree when both are given false; and a stub container whose two list getters throw can still be printed in the short form. The last one guards the promise that the children are not touched.

@@ -2,7 +2,8 @@
  * Renders an RFQ container entity as text: its version and identity fields, then two headed
  * sections listing its child entities. Both sections go through GFIEntityListPrintHelper, given a
  * collection helper or an RFQ helper instance. The child text therefore nests inside this block.
- * The level methods log the result through this class's Category.
+ * On request the two sections give way to a single line saying that they are omitted.
+ * The level methods log the full text through this class's Category.
  */
 package zallarex.printhelpers;
 
@@ -18,12 +19,35 @@
 public class GFIRFQContainerPrintHelper extends GFIEntityPrintHelper
 {
 	static Category cat = Category.getInstance(GFIRFQContainerPrintHelper.class.getName());
+
+	// Whether EntityToString lists the child entities or only notes that they are omitted.
+	private final boolean showChildren;
+
 	public GFIRFQContainerPrintHelper()
 	{
+		this(true);
+	}
+
+	/**
+	 * With showChildrenIp false, this helper prints the version and identity fields only. Meant
+	 * for callers that embed a container in other text and just need to tell which one it is.
+	 */
+	public GFIRFQContainerPrintHelper(boolean showChildrenIp)
+	{
 		super();
+		showChildren = showChildrenIp;
 	}
 
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, true);
+	}
+
+	/**
+	 * Renders the container with its child sections, or with one line in their place when
+	 * showChildrenIp is false. The child lists are not read in that case.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean showChildrenIp)
 	{
 		// A non-container entity fails here with ClassCastException, and a null one fails at the
 		// first getter with NullPointerException.
@@ -38,6 +62,12 @@
 	printStr.append(" RFQCntnrEntID = ").append(l_RFQContainer.getRFQCntnrEntID()). append("\n");
 	printStr.append(" RFQCntnrEntVNum = ").append(l_RFQContainer.getRFQCntnrEntVNum()). append("\n");
 	printStr.append(" RFQCntnrSrcSys = ").append(l_RFQContainer.getRFQCntnrSrcSys()). append("\n");
+	if (!showChildrenIp)
+	{
+		// Say so explicitly, or the short text would read like a container without children.
+		printStr.append(" ----- RFQCollectionList and RFQList omitted ----- \n");
+		return printStr.toString();
+	}
 	printStr.append(" ----- RFQCollectionList ----- \n"); 
         // Children are whole entities, so the entity list helper is used here rather than the
         // sub-entity one, and each collection's text brings its own leading newline and nested
@@ -53,10 +83,10 @@
 
 	/**
 	 * Same text as the static toString, exposed on an instance for callers holding the helper
-	 * object.
+	 * object. Whether the children are listed was chosen when the helper was constructed.
 	 */
 	public String EntityToString(GFIBaseEntity entityIp) 	{
-		return toString(entityIp);
+		return toString(entityIp, showChildren);
 	}
 
 
